The first activation screen only offers services of types 1001, 1002 and 1003 to pick from. MAC portal services (type 1004) and the other playlist type (1006) are stored, are described by the screen's guidance text once active, and appear as checkboxes on the second screen. Yet nobody can choose them from the first screen, so starting activation for one of them has to go through another service. Please list these two types in the matching groups of the first screen: 1006 with the playlists, 1004 with MAC. Picking one should open the activation step for that exact service, as it already does for the other types.

The outer step builds three groups in c1. Playlist has id 1001, XC has 1002 and MAC has 1003. Each group gets its children from a loop over the whole stored services list. The playlist loop keeps only entries whose type is 1001. The MAC loop keeps only type 1003. Each child id is a group start value plus the entry's position in the whole list. Those start values are startPlID = 1021 and startMacId = 1023, and XC uses 1022. So in practice a child id is its type plus 20 plus its list index. o1 relies on exactly that. For each stored entry whose type is 1001, 1002 or 1003, it checks action.a == type + 20 + index and compares the shown title with the service name. The matching index then goes into MessageFragment.newInstance.

Two types fall through this. Type 1004 is clearly a MAC portal service. g1 builds its description from getMacPortalUrl and getMacAddress, and MessageFragment builds the same two-line subtitle for it. Type 1006 is treated as a playlist elsewhere, with getPlaylistUrl as its subtitle in MessageFragment. Neither type passes any filter in c1, and neither passes the type test in o1. A stored MAC portal service therefore never shows up under the MAC group. Even if an action with its id somehow reached o1, no index would match and o1 would return false.

I want to fix this where the rest of the flow already expects it. 1006 goes into the playlist group and 1004 into the MAC group. That matches how g1 and MessageFragment already pair these types. It also keeps the group ids 1001, 1002 and 1003 and the order of the groups as they are. I considered adding two new groups instead. That would need new title and description strings, and the outer screen would grow two more headers for what users likely see as the same kinds of source. Reusing the existing groups needs no new resources.

For the ids I keep the rule o1 already uses: type + 20 + list position. For 1006 that gives a start value of 1026, and for 1004 it gives 1024. I add these as startM3uId and startMacPortalId next to the existing start values. Each child picks its start from its own type. That keeps c1 readable in the style it already has, with named start values and no arithmetic on the type spread through the loops. It also keeps the existing 1001 and 1003 children on the same ids as today. In o1, the only change needed is to widen the accepted types to include 1004 and 1006. The id formula there already gives the right values for them.

None of these ids can collide with a group id. The smallest new child id is 1024, above 1003. They can coincide with other children's ids, though. A 1006 playlist at position 0 gets 1026, and an XC service at position 4 also gets 1026. That is the same situation the existing comment in o1 describes for 1021 + 1 versus 1022 + 0. The name comparison there already tells such children apart, so nothing more is needed. Two services with the same name and coinciding ids stay as ambiguous as they are today. The loop lets the last match win, and I am not changing that.

For the subtitle of a 1004 child, I use the portal URL and the MAC address on two lines, the same text g1 shows for that type. A 1006 child uses getPlaylistUrl, like the existing playlist children. The new children follow the existing outer-step children in every other field: type flags, o = 1, no sub-actions. The only differences between the types are the id start value and the subtitle text.

Here is an example with services [XC "B" of type 1002, MAC portal "P" of type 1004]. Today c1 puts one child in the XC group, with id 1022 + 0 = 1022. The MAC group stays empty, because the loop only accepts 1003, so "P" cannot be picked. With the new lines, the MAC group gets a child with id 1024 + 1 = 1025, titled "P". Its subtitle is the portal URL, a newline, then the MAC address. When it is picked, o1 checks index 0 first: type 1002 gives 1022, which does not match. Then it checks index 1: type 1004 is now accepted, 1004 + 20 + 1 = 1025 matches, and the name "P" matches. So serviceIndex becomes 1, and MessageFragment opens for position 1 with name "P".

A second example is [playlist "A" of type 1006]. Today the playlist group is added with no children. With the change, it shows one child with id 1026 + 0 = 1026, and o1 resolves it to index 0 with name "A". A type 1001 playlist at position 0 still gets 1021, exactly as before.

Callers elsewhere only construct ProfileFragment or call MessageFragment.newInstance with an index and a name, and none of that changes. MessageFragment already handles every stored type when it builds its checkboxes, so it needs nothing new. What happens after activation for a 1004 or 1006 service is decided further on by SyncProgressFragment from the index and name. That path is already reached for these types through MessageFragment.newInstance from other steps, so it probably copes with them. That is still worth checking once.

Several comments have to follow the code. The comment above startPlID says a child id adds 20 to its group id. That is only true for 1001 through 1003, so it has to say "service type" and mention the 1006 start value. The comment in the playlist loop says only type 1001 is listed. The MAC comment says its children are type 1003 with the playlist URL as subtitle. The o1 comment about the group base should mention that 1004 and 1006 children live in the playlist and MAC groups. I also rewrite the playlist and MAC type tests to read the type once into a local. That avoids calling getServiceType two or three times per entry in the same condition and in the id and subtitle choices.

A test should cover a few things. A stored list mixing all five types should produce the playlist group with the 1001 and 1006 entries in list order. The MAC group should hold the 1003 and 1004 entries, and the 1004 subtitle should be the portal URL and MAC address. Each child id should equal type + 20 + position. Feeding each child back into o1 should yield its own position. The test should include a 1006 entry and an XC entry whose ids coincide, and check that the name still picks the right one. Existing 1001 and 1003 children must keep the same ids they get now.

@@ -126,10 +126,12 @@
 
         // playlist
         long PLID = 1001;
-        // Group ids are 1001, 1002 and 1003. Each child id adds 20 to its group id and then the
-        // service's position in the whole list, not its position within the group. Example: with
-        // services [XC, playlist], the playlist child gets 1021 + 1 = 1022.
+        // Group ids are 1001, 1002 and 1003. Each child id adds 20 to its service type and then
+        // the service's position in the whole list, not its position within the group. Example:
+        // with services [XC, playlist], the playlist child gets 1021 + 1 = 1022.
         long startPlID = 1021;
+        // Type 1006 playlists are listed in the same group, with 1026 + list position as id.
+        long startM3uId = 1026;
         String PL_TITLE = s().getString(R.string.setup_guidedstep_svcactivate_option1);
         String PL_DESC = s().getString(R.string.setup_guidedstep_svcactivate_option1desc);
         ArrayList<o0> plActions = new ArrayList<>();
@@ -156,14 +158,15 @@
         if (services.size() > 0) {
             for (int index = 0; index < services.size(); index++) {
 
-                // Only type 1001 is listed here; other entries are skipped but still advance
-                // index, which keeps each id offset tied to the list position.
-                if (services.get(index).getServiceType() == 1001) {
+                // Only types 1001 and 1006 are listed here; other entries are skipped but still
+                // advance index, which keeps each id offset tied to the list position.
+                int plType = services.get(index).getServiceType();
+                if (plType == 1001 || plType == 1006) {
 
                     String svcTitle = services.get(index).getServiceName();
                     String svcSubtitle = services.get(index).getPlaylistUrl();
                     o0 plAction = new o0();
-                    plAction.a = startPlID + index;
+                    plAction.a = (plType == 1006 ? startM3uId : startPlID) + index;
                     plAction.c_4 = svcTitle;
                     plAction.g = null;
                     plAction.d_4 = svcSubtitle;
@@ -247,8 +250,10 @@
 
         long MACID = 1003;
         // MAC children are services of type 1003, with 1023 + list position as id and the playlist
-        // URL as subtitle.
+        // URL as subtitle, and MAC portal services of type 1004, with 1024 + list position as id
+        // and the portal URL and MAC address on two lines as subtitle, as in g1.
         long startMacId = 1023;
+        long startMacPortalId = 1024;
         String MAC_TITLE = s().getString(R.string.setup_guidedstep_svcactivate_option3);
         String MAC_DESC = s().getString(R.string.setup_guidedstep_svcactivate_option3desc);
         ArrayList<o0> macActions = new ArrayList<>();
@@ -272,14 +277,17 @@
         macActions.clear();
         if (services.size() > 0) {
             for (int index = 0; index < services.size(); index++) {
-                if (services.get(index).getServiceType() == 1003) {
+                int macType = services.get(index).getServiceType();
+                if (macType == 1003 || macType == 1004) {
 
                     String svcTitle = services.get(index).getServiceName();
 
-                    String svcSubtitle = services.get(index).getPlaylistUrl();
+                    String svcSubtitle = macType == 1004
+                            ? services.get(index).getMacPortalUrl() + "\n" + services.get(index).getMacAddress()
+                            : services.get(index).getPlaylistUrl();
 
                     o0 macAction1 = new o0();
-                    macAction1.a = startMacId + index;
+                    macAction1.a = (macType == 1004 ? startMacPortalId : startMacId) + index;
                     macAction1.c_4 = svcTitle;
                     macAction1.g = null;
                     macAction1.d_4 = svcSubtitle;
@@ -318,9 +326,11 @@
             // a playlist at position 1 and an XC service at position 0 both get 1022.
             String svcName = action.c_4.toString();
 
-            // The group is picked from the service's type. Child ids are the group base (type + 20)
+            // The group is picked from the service's type. Child ids are the type base (type + 20)
             // plus the service's position in the whole stored list, so the matching entry gives
             // back the list index. For example, a playlist service at list position 3 has id 1024.
+            // Type 1006 children sit in the playlist group and type 1004 children in the MAC group,
+            // with the same rule, so a MAC portal service at list position 1 has id 1025.
             serviceIndex = null;
             // The loop does not break, so if several entries match, the last one wins. Example:
             // services [playlist "A", XC "B"] and picked id 1023 with name "B". Index 0 gives
@@ -328,7 +338,8 @@
             // serviceIndex becomes 1.
             for (int index = 0; index < services.size(); index++) {
                 int type = services.get(index).getServiceType();
-                if ((type == 1001 || type == 1002 || type == 1003) && action.a == type + 20 + index
+                if ((type == 1001 || type == 1002 || type == 1003 || type == 1004 || type == 1006)
+                        && action.a == type + 20 + index
                         && services.get(index).getServiceName().equals(svcName)) {
                     serviceIndex = (long) index;
                 }
